The confirmation shown before an upload is deleted asks a generic question and never says which upload it is about. With several similar rows, a mistaken tap is easy to confirm. The dialog should identify the upload the same way its row does.

Tapping the remove button builds a MurgeDialog from two fixed strings, really_delete and really_delete_message, so every row produces the same question. The row itself knows more: its title is the track name, or the lowercased no_beat text when the id is not positive, and its description is either direct_murge or world_murge. Both values are computed inline inside setText calls, so nothing carries them to the click listener a few lines further down.

I keep the two texts in locals when the row is bound, give them to the row's views, and let the listener capture them. The alternative is to work them out again inside the listener, but that would repeat the id and type conditions and let the row and the dialog drift apart. The title alone is not enough either: every item with a non-positive id shares the same placeholder, and one track could be queued both ways, so the description goes in as well. It does not separate two uploads that match in both texts, but the rows' titles and descriptions look alike there too.

Take an item with id 5, trackName "Sunrise" and type "direct". Today the dialog message is just really_delete_message. Afterwards it is that text, a blank line, "Sunrise", and the direct_murge text on the next line. An item with id 0 and type "world" gets the lowercased no_beat text followed by the world_murge text. If trackName is null or empty on a positive id, plain concatenation would print "null" or leave an empty line, so I skip the title and show only the description.

The existing question stays first, so no new string resource is needed, and what the yes button does is untouched. UploadsFragment only constructs the adapter and reads its item count, so it is unaffected. It still has to be checked that MurgeDialog displays line breaks in its message and copes with a long track name. A test should pin the message for a named track, the placeholder case and a missing name, and confirm that the row's title and description read as they do now.

@@ -36,8 +36,11 @@
         final MurgeUploadManager.UploadInfo item = MurgeUploadManager.getItemAt(position);
         // A non-positive id shows the lowercased no_beat text instead of the track name. For
         // example, id 0 gives the placeholder and id 5 gives trackName.
-        holder.mTitle.setText(item.id <= 0 ? mContext.getString(R.string.no_beat).toLowerCase() : item.trackName);
-        holder.mDesc.setText(mContext.getString(item.type.equals("direct") ? R.string.direct_murge : R.string.world_murge));
+        final String title = item.id <= 0 ? mContext.getString(R.string.no_beat).toLowerCase() : item.trackName;
+        final String desc = mContext.getString(item.type.equals("direct") ? R.string.direct_murge : R.string.world_murge);
+        // The remove dialog below repeats both texts.
+        holder.mTitle.setText(title);
+        holder.mDesc.setText(desc);
         holder.mProgress.setText(item.getStateDesc());
         // GONE is used rather than INVISIBLE, so a button the item can't use takes no space in the
         // row.
@@ -51,7 +54,16 @@
 
         holder.mRemoveButton.setVisibility(item.canRemove() ? View.VISIBLE : View.GONE);
         holder.mRemoveButton.setOnClickListener(view -> {
-            MurgeDialog dialog = new MurgeDialog(mContext, mContext.getString(R.string.really_delete), mContext.getString(R.string.really_delete_message));
+            // The row's own title and description follow the question, so the user can tell which
+            // upload is about to be removed. Without a track name only the description is shown.
+            StringBuilder message = new StringBuilder(mContext.getString(R.string.really_delete_message));
+            message.append("\n\n");
+            if (title != null && !title.isEmpty()) {
+                message.append(title).append("\n");
+            }
+            message.append(desc);
+
+            MurgeDialog dialog = new MurgeDialog(mContext, mContext.getString(R.string.really_delete), message.toString());
             // Only the yes button acts. The no button is given a null action, so it never cancels
             // the item.
             dialog.addButton(mContext.getString(R.string.yes_delete), bt -> MurgeUploadManager.getInstance().cancelItemAt(MurgeUploadManager.indexOf(item)));
